Nothing is recorded when a location fix is judged to be mocked, or when location is reported as not permitted or not enabled. The decision just happens silently. When a user's location is rejected, or the feature seems unavailable, nobody can tell from the device log which check caused it. An empty settings flag also crashes without context. The detector should leave a clear log trail for each decision, without ever writing coordinates, and callers should still get exactly the same results.

The detector answers two questions and leaves no trace for either. `isMock` returns `location.isMock()` on API 31 and above, and `location.isFromMockProvider()` below that. `getAvailability` checks the decoded permission through `ContextCompat.checkSelfPermission`. A result other than 0 gives `NotPermitted`. With the permission held, it unboxes the settings flow's value: false gives `NotEnabled` and true gives `Available`. None of these outcomes reaches the log. When the app refuses a location or reports location unavailable, the only way to find out why is to attach a debugger. The location listener calls `isMock` on every fix it receives, so this is the decision that most needs to be visible.

I want the log to carry the reason along with the verdict. For availability, that means the raw permission check result when it fails, and the settings flag value when it passes. For mock detection, it means which platform path was used, because the two APIs behave differently across releases, plus the provider name and fix time. I deliberately leave out latitude and longitude. Location data must not end up in a device log just to make debugging easier. Only mocked fixes are logged, at warning level. Logging every genuine fix would flood logcat, because the listener calls this for each update.

The standard `android.util.Log` with one class-level tag is the obvious tool. Nothing else here logs, and the file already depends on the Android framework. I keep the decoded permission string out of the message. The numeric result of `checkSelfPermission` is enough, and it already sits in a local once I stop calling it inline in the `if`. The same applies to the settings value: I read it once into an `Object` local, so the log line and the unboxing use the same value.

The null flag needs care. Today a null value throws NullPointerException during unboxing, and the comment documents that. The task is diagnostics, not behaviour, so the exception stays. I only log an error just before the unboxing throws, so the stack trace has a readable line next to it. Then the cast and `booleanValue()` run exactly as before. I update the comment to say the null case is logged and then still throws.

`isMock` keeps its static signature and still ignores the `detector` parameter. The branch now stores its result in a local instead of returning from each arm, and the method returns that local. The platform calls are the same, so the return value is identical. The warning repeats the SDK check only to name the method that was used.

Two examples. Permission granted and flag false: before, `NotEnabled` came back silently. After, it still comes back, and a debug line reads "Availability NotEnabled (permission granted, settings flag false)". A mocked fix on an API 31 device: before, `isMock` returned true with no record. After, it still returns true, and a warning names the fix's provider and time, the SDK level, and "isMock" as the path. Permission not held: the result is still `NotPermitted`, and the debug line shows the non-zero value the permission check returned.

A test should confirm that nothing changed for callers. It should check the three availability outcomes for granted-true, granted-false and not granted. It should check that a null flag still throws NullPointerException. It should check that `isMock` returns the platform flag unchanged on both sides of API 31. With Robolectric, the shadow log can also confirm that a mocked fix produces one warning containing no coordinates, and that a genuine fix produces none.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 import ir.renvaro.hamahangg.Application;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +20,7 @@
 import strings.StringDecoder;
 
 public final class LocationMockDetector implements UpdateCallback {
+    private static final String TAG = "LocationMockDetector";
     public final Application application;
     public final LocationStatusImpl settings;
     public final FusedLocationProviderClient client;
@@ -41,20 +43,38 @@
 
     public static final boolean isMock(LocationMockDetector detector, Location location) {
         // Location.isMock exists only from API 31. Older releases fall back to isFromMockProvider.
+        boolean mocked;
         if (Build.VERSION.SDK_INT >= 31) {
-            return location.isMock();
+            mocked = location.isMock();
+        } else {
+            mocked = location.isFromMockProvider();
         }
-        return location.isFromMockProvider();
+        if (mocked) {
+            // Only the provider, fix time and detection path are logged, never the coordinates.
+            Log.w(TAG, "Mocked location fix from provider " + location.getProvider()
+                    + " at " + location.getTime() + " (sdk " + Build.VERSION.SDK_INT
+                    + ", " + (Build.VERSION.SDK_INT >= 31 ? "isMock" : "isFromMockProvider") + ")");
+        }
+        return mocked;
     }
 
     public final LocationAvailability getAvailability() {
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the decoded permission is
-        // held. Any other result gives NotPermitted.
-        if (ContextCompat.checkSelfPermission(this.application, StringDecoder.decode(-1099754324086399L)) == 0) {
+        // held. Any other result gives NotPermitted and is logged with the raw result code.
+        int permissionResult = ContextCompat.checkSelfPermission(this.application, StringDecoder.decode(-1099754324086399L));
+        if (permissionResult == 0) {
             // With the permission held, a false settings flag gives NotEnabled and true gives
-            // Available. A null flag value would throw NullPointerException when unboxed.
-            return !((Boolean) this.settings.getLocationState().getValue()).booleanValue() ? LocationAvailability.NotEnabled : LocationAvailability.Available;
+            // Available. A null flag value is logged and then still throws NullPointerException
+            // when unboxed.
+            Object flag = this.settings.getLocationState().getValue();
+            if (flag == null) {
+                Log.e(TAG, "Location settings flag has no value yet; availability cannot be resolved");
+            }
+            LocationAvailability availability = !((Boolean) flag).booleanValue() ? LocationAvailability.NotEnabled : LocationAvailability.Available;
+            Log.d(TAG, "Availability " + availability + " (permission granted, settings flag " + flag + ")");
+            return availability;
         }
+        Log.d(TAG, "Availability " + LocationAvailability.NotPermitted + " (permission check returned " + permissionResult + ")");
         return LocationAvailability.NotPermitted;
     }
 }
